Usage lookup is meant to ignore case, but whether it does depends on the default locale. On a machine with Turkish settings, asking for "BINDWEBAPP" prints an invalid-switch error and returns the combined list, although "-bindWebApp" works. Any casing of a known command should find its help under every locale, and the Turkish dotted and dotless i should count as a plain i everywhere. Separately, "-all" is reported as invalid while "all" is accepted; both should return the combined list silently. Help texts and the handling of unknown names must stay as they are.

The usage table promises two things to whoever asks it for help: the casing of a command does not matter, and neither does the leading hyphen. Both promises break in corners of the present code. The causes are separate, but they show up in the same way: a perfectly good name lands in the branch that prints an error and falls back to the combined list.

The first cause is how case is folded. putInUsagesMap calls key.toLowerCase() and getUsage calls command.toLowerCase(), both without a locale, so both follow the default locale of the machine. For most locales that is harmless. Under Turkish rules, however, a capital I lowercases to the dotless i, U+0131, and not to the ordinary i. The command names are English words with plenty of that letter in them.

Take "-bindWebApp" on a Turkish machine. At registration its i is already lowercase, so the table holds "-bindwebapp" and "bindwebapp". A request for "BINDWEBAPP" lowercases to a string whose second letter is the dotless i. That string is not in the table, so get returns null, the error line names BINDWEBAPP as an invalid switch, and the combined list comes back in place of the text for that command. On an English machine the same request becomes "bindwebapp" and hits.

It can go wrong at registration as well. A key written with a capital I, such as "-validateURI", is stored with a dotless i at the end when the class initializes under Turkish settings. Then the all-lowercase "-validateuri" misses, while the mixed-case form hits because it goes through the same odd conversion. If the default locale changes between initialization and lookup, the two sides can disagree even on the exact spelling.

The program already relies on the promise: the existing test compares the text for "-bindWebApp" with the text for "BINDWEBAPP" and expects them to be equal. By my reading of the lines, that comparison holds only where the default locale lowercases I to i, so the test itself depends on the machine it runs on.

The obvious remedy is to pass Locale.ENGLISH to both toLowerCase calls. It repairs "BINDWEBAPP", but it takes something away. On a Turkish keyboard the capital of i is the dotted capital, U+0130. Today, under Turkish settings, a name typed with that letter lowercases to a plain i and finds its text. English rules turn the same letter into an i followed by a combining dot, which is two characters and matches nothing. I do not want to repair one spelling for these users by breaking the other.

So I fold each character on its own: first to upper case with Character.toUpperCase, then to lower case with Character.toLowerCase. Neither method looks at the default locale, and this is the same pair of conversions that String.equalsIgnoreCase is specified to use. The capital I becomes i, the dotted capital becomes i, and the dotless i becomes I on the way up and i on the way down. All four forms of the letter end up as one. The upper step is there only for the dotless i, which is already lowercase and would otherwise survive.

The folding goes into one small private method, toUsageKey, which both registration and lookup call. The bug exists because two separate calls each rely on surroundings that neither controls, and a single method keeps them in step. It also forgives a caller of putInUsagesMap that has already lowercased its key under Turkish rules, since a dotless i arriving there is folded back to a plain one.

I also consider replacing the Hashtable with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares by the same rule. That would make the folding implicit, but it changes the kind of table and drops Hashtable's built-in synchronization for the sake of a small conversion. Keeping the table and correcting its keys is the smaller step, and it leaves the stored form as plain lowercase strings.

The second cause is simpler. Commands go in through putInUsagesMap, which stores both a hyphenated and a bare form, but the combined list is put straight into the table under "all" only. A request for "-all" therefore returns null from get, prints "Error: Invalid -usage switch: -all" followed by a blank line on standard error, and then hands back exactly the text that was asked for. Registering the list through putInUsagesMap with "-all" stores both forms, so the same request hits and nothing is printed. The count in the field's comment goes from 67 keys to 68 as a result.

The bare "all" key has to survive, because two things depend on it: getUsage() without arguments passes "all", and the miss branch fetches it directly. putInUsagesMap removes the first hyphen for its second put, so "-all" yields "all" with the same value, and the fallback still cannot come back null. Since the existing example prints getUsage(), that path matters in ordinary use.

What stays the same is the rest of the lookup. A misspelling such as "-Deplyo" folds to "-deplyo", is not found, and produces the same error line with the name as the caller typed it, then the combined list. A null command still throws NullPointerException before the table is consulted, now from inside toUsageKey when it asks for the characters. Surrounding spaces are still not trimmed, so a padded name remains a miss.

One effect reaches beyond Turkish machines. A name spelled with a dotted capital or a dotless i now finds its text under an English locale too, where today it is reported as invalid. I count that as correct, because the answer should not depend on where the client runs, and no two command names plausibly differ only in which i they use. The same character folding also accepts a few other exotic letters, such as the long s, that equalsIgnoreCase treats as equal to their plain counterparts. Those can only turn an error into a hit.

A test should pin this down by setting the default locale to Turkish, restoring it afterwards, and checking that "BINDWEBAPP", "-bindwebapp" and the spelling with the dotted capital all return the text for "-bindWebApp". One run should set the locale before the class initializes, with "-validateuri" as the request, because the keys are built only once. For the combined list, the test should capture standard error and assert that "-all", "ALL" and the call without arguments return equal text with nothing printed, while an unknown name still prints its error.

@@ -3,9 +3,10 @@
  * initialized, and returns those texts by command name. The static block fills one shared
  * Hashtable through putInUsagesMap. That method stores each text under a lowercase hyphenated key
  * and again under the same key with the hyphen removed. The block then adds a combined list of all
- * commands under "all". getUsage lowercases the requested name and looks it up; on a miss it
- * reports the name to standard error and returns the combined list instead. In the shown code the
- * table is only read after the static block finishes.
+ * commands in the same way, under "-all" and "all". getUsage folds the case of the requested name
+ * exactly as putInUsagesMap folds its keys, independently of the default locale, and looks it up;
+ * on a miss it reports the name to standard error and returns the combined list instead. The table
+ * is only read after the static block finishes.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
@@ -26,23 +27,25 @@
    * Maps lowercase command keys to help strings. This field must be declared above the static
    * block, because static initializers run in textual order. Declared later, the table would still
    * be null when the block calls put, and class initialization would fail with
-   * ExceptionInInitializerError. After the block, the table holds 67 keys: two for each of the 33
-   * registered commands, plus "all". Hashtable rejects null keys and values; every key here is a
-   * literal and every value a concatenated string, so no put receives null.
+   * ExceptionInInitializerError. After the block, the table holds 68 keys: two for each of the 33
+   * registered commands, plus "-all" and "all" for the combined list. Hashtable rejects null keys
+   * and values; every key here comes from a literal and every value is a concatenated string, so no
+   * put receives null.
    */
   private static Hashtable _usages = new Hashtable();
 
   /**
    * Registers one usage text under two keys: the given key and the key without its first hyphen.
-   * Callers pass keys that start with "-". The key is lowercased first, as getUsage(String)
-   * lowercases the command it looks up.
+   * Callers pass keys that start with "-". The key goes through toUsageKey(String) first, as does
+   * the command that getUsage(String) looks up.
    */
   private static void putInUsagesMap(String key, Object value)
   {
-    // Lowercasing before both puts makes the stored keys match any casing a caller types, because
-    // getUsage lowercases its argument too. For example, "-bindWebApp" becomes "-bindwebapp" here,
-    // and a request for "-BindWebApp" becomes the same string at lookup.
-    key = key.toLowerCase();
+    // Folding the key before both puts makes the stored keys match any casing a caller types,
+    // because getUsage folds its argument in the same way. For example, "-bindWebApp" becomes
+    // "-bindwebapp" here, and a request for "-BINDWEBAPP" becomes the same string at lookup,
+    // whatever default locale the client runs under.
+    key = toUsageKey(key);
     // Stores the hyphenated form, such as "-bindwebapp", which matches a command typed exactly as
     // the combined list shows it. The previous value that put returns is ignored, since each key
     // is registered once.
@@ -52,6 +55,28 @@
     // "bindwebapp". If a key had no hyphen, this line would store the same key again with the same
     // value, leaving the table unchanged.
     _usages.put(key.replaceFirst("-", ""),value);
+  }
+
+  /**
+   * Turns a command name into the lowercase form used for the keys of the usage table. Both
+   * registration and lookup go through this method, so they always fold case by the same rule.
+   *
+   * String.toLowerCase() is not suitable here, because it follows the default locale. Under Turkish
+   * rules it maps a capital "I" to the dotless i (U+0131), so "BINDWEBAPP" would not match
+   * "bindwebapp". Folding one character at a time, as String.equalsIgnoreCase does, ignores the
+   * locale. The hyphen is left alone; putInUsagesMap stores the form without it.
+   */
+  private static String toUsageKey(String command)
+  {
+    char[] chars = command.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      // The step through upper case is needed for the dotless i. It is a lowercase letter already,
+      // so lowercasing alone would keep it; its upper case is a plain "I", which then becomes "i".
+      // The dotted capital (U+0130) of a Turkish keyboard becomes "i" in the second step.
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 
   /**
@@ -636,11 +661,11 @@
       "   - Returns a list containing a map of attibutes for each of the OC4J JMS destinations.\n\n" +
       DeploymentUtils.getValidURIMsg() + "\n\n");
 
-      // Put directly rather than through putInUsagesMap, so only the bare key "all" exists.
-      // getUsage("ALL") lowercases to "all" and finds it, but getUsage("-all") misses, prints an
-      // error, and then returns this same text anyway. getUsage's fallback relies on this key, and
-      // nothing in the shown code removes it once this line has run.
-      _usages.put("all",_allMsg);
+      // Registered like the commands, so the combined list can be requested as "-all" or "all", in
+      // any case, without an error being printed. getUsage() and the fallback for unknown names
+      // both rely on the bare key "all", which putInUsagesMap stores as the form without the
+      // hyphen. Nothing removes it once this line has run.
+      putInUsagesMap("-all",_allMsg);
   }
 
 
@@ -658,19 +683,23 @@
 
   /**
    * Returns the help text for one command, matched case-insensitively, with or without its leading
-   * hyphen, and never returns null. For example, "Deploy" lowercases to "deploy", which
-   * putInUsagesMap stored from "-deploy", so the deploy text comes back with nothing printed. An
-   * unknown name yields the combined list instead, after an error line on standard error.
+   * hyphen, and never returns null. The default locale plays no part in the match, so "BINDWEBAPP"
+   * finds the same text under Turkish settings as under English ones. For example, "Deploy"
+   * lowercases to "deploy", which putInUsagesMap stored from "-deploy", so the deploy text comes
+   * back with nothing printed. "-all" and "all" both return the combined list. An unknown name
+   * yields that list too, after an error line on standard error.
    */
   public static String getUsage(String command)
   {
     // Starts as null, which is the same value Hashtable.get gives for an absent key, so the check
     // below treats a missing entry as the only case to handle.
     String result = null;
-    // Lookup uses the lowercased command; putInUsagesMap stores every key lowercased. A null
-    // command throws NullPointerException here, before the table is consulted.
+    // toUsageKey gives the command the same form that putInUsagesMap gave the stored keys, so
+    // casing and locale cannot cause a miss. A null command throws NullPointerException there,
+    // before the table is consulted.
+    String key = toUsageKey(command);
     // Every value put into the table is a String, so the cast holds.
-    result = (String)(_usages.get(command.toLowerCase()));
+    result = (String)(_usages.get(key));
     // A miss is the only case that reaches this branch. For example, "-Deplyo" lowercases to
     // "-deplyo", which putInUsagesMap never stored. A name with surrounding spaces also misses,
     // since the lookup does not trim.
